The uninstall-reason screen always hands its default view-model creation extras to the saved-state holder whenever the holder accepts them. A subclass cannot keep them out, for instance when its view models never read a saved-state handle. Subclasses should be able to opt out of this handoff. The default must stay as it is today, so the existing screen behaves exactly as before.

In onCreate, once the application turns out to be a ComponentProvider, the activity fetches the holder from getComponentManager().savedStateHolder() and stores it in savedStateHandleHolder. Then, if savedStateHandleHolder.r() returns true, it assigns getDefaultViewModelCreationExtras() to the holder's b field. The only condition is r(), so the subclass has no say. A screen whose view models do not need those extras still has them attached for the whole life of the activity, until onDestroy sets b back to null. Since this class is abstract and generic over the view model and binding types, a subclass should be able to make that choice.

I want a protected, overridable method, shouldAttachCreationExtras(), that returns true by default. onCreate will consult it alongside r(). I considered two other routes. Subclasses could null out holder.b after super.onCreate, which works only because the field is public, and it spreads knowledge of b into every subclass. The activity could also skip storing the holder when the subclass opts out. I reject that because the comment above the ComponentProvider check already ties onDestroy's reset to whether a holder was stored, and I want that link left alone. So the holder is still stored either way, and only the assignment of b depends on the new hook.

The order of the condition matters. r() is called today every time a holder is obtained, and I cannot tell whether it has side effects. So I write the condition as r() first and the hook second. That keeps r() being called exactly as before, and only the assignment is gated. The hook runs inside super.onCreate from the subclass's point of view. The subclass's construction is finished by then, and its intent is available, but anything it sets up after its own super.onCreate call is not ready yet. The javadoc has to say this so nobody overrides the hook with logic that reads state prepared later in onCreate. onDestroy needs no change. It still nulls b when a holder exists, which is harmless when b was never set by onCreate.

For example, ReasonUninstallActivity passes its layout id and ReasonUninstallViewModel and does not override the hook. With a ComponentProvider application and r() returning true, b gets the default creation extras, both now and after the change. Now take a subclass that overrides the hook to return false, with the same application and r() true. Today b would be set to the extras. With the new code r() is still called, savedStateHandleHolder is still stored, and b is not assigned by onCreate. When r() is false, both versions leave b alone, and the hook is not consulted at all.

A test should pin down three things. The default path still assigns the extras when r() is true. An overriding subclass returning false leaves b unassigned while savedStateHandleHolder is still non-null. And r() is invoked in both cases.

@@ -45,6 +45,18 @@
         n(new ActivityMembersInjector((ReasonUninstallActivity) this, 5));
     }
 
+    /**
+     * Whether onCreate hands the default view-model creation extras to the saved-state holder.
+     * Returns true, so by default the extras are given whenever the holder accepts them.
+     * Subclasses whose view models do not read a saved-state handle can return false to keep
+     * the extras out of the holder; the holder itself is still stored and reset in onDestroy.
+     * This is asked while the subclass's call to super.onCreate is running, so it should rely
+     * only on state that exists by then, such as the intent.
+     */
+    protected boolean shouldAttachCreationExtras() {
+        return true;
+    }
+
     public final ComponentManager getComponentManager() {
         // The unlocked check skips synchronization once the manager exists, and the locked check
         // below keeps creation to a single instance.
@@ -77,10 +89,12 @@
         if (!(getApplication() instanceof ComponentProvider)) {
             return;
         }
-        // Hand the creation extras to the saved-state holder when it accepts them
+        // Hand the creation extras to the saved-state holder when it accepts them and the
+        // subclass has not opted out. The holder is stored either way so onDestroy still resets
+        // it, and r() is asked first so it is called exactly as before.
         h_2 savedStateHandleHolder = getComponentManager().savedStateHolder();
         this.savedStateHandleHolder = savedStateHandleHolder;
-        if (savedStateHandleHolder.r()) {
+        if (savedStateHandleHolder.r() && shouldAttachCreationExtras()) {
             this.savedStateHandleHolder.b = (CreationExtras) getDefaultViewModelCreationExtras();
         }
     }
